When the versions of a product cannot be looked up because the collapsed-tree entity fails to be created, the caller silently gets an empty list. That looks exactly like a product with no versions. The failure should be reported on the session message stack, as other support failures are.

The versions support function asks `Factory.createEntity` for a `QsCollapsedTree`. It compares the returned `ErrorCode` by reference with `ErrorCode.successCN`, and on any other code it returns `EpiCollections.EMPTY_LISTSET`. Its own comment says this happens without pushing a message. Everywhere else in this class except the collapsed-tree conversion, a failure in a support function becomes an `IlMessage` with code 3009 on the session's message stack. Here, a failed entity creation is the one case that leaves no trace, so a caller building the `versions` element cannot tell "no versions stored" from "could not ask".

I keep the return value as it is: an empty `ListSet`. Throwing instead would break callers that rely on these functions never throwing. Returning null would differ from the catch branch of the same method. What changes is only the side effect. Before returning, I push an `IlMessage(3009, ..., true)` built the same way the catch block builds it, so consumers of the message stack see one uniform code. The constructor is used elsewhere only with an exception, so I pass a new `IllegalStateException` carrying the status and the apId. That way the message explains itself without my relying on any other `IlMessage` constructor.

Two comments become false, and I mend both. The one above the status check says no message is pushed. The class header says the support functions report through message 3009 only when they catch an exception, so it gets a sentence about this status case.

Edge cases:
- If `Factory.createEntity` returns null, the reference comparison still fails. The message then reads "status null" and is pushed.
- A successful status follows the old path unchanged and pushes nothing.

For an item with apId "A1" and a non-success status, the result is `EMPTY_LISTSET` both before and after. Before, the message stack is unchanged. After, it holds one new 3009 message whose cause text names "A1". A test should stub the factory to return a failure code and check both the empty result and exactly one pushed message. It should also check that a success status pushes none.

@@ -6,7 +6,8 @@
  * derive the value of one child element, such as the customer, offer, pending orders or versions.
  * Every support function except the collapsed-tree conversion catches any exception, pushes an
  * IlMessage with code 3009 onto the current session's message stack, and returns null or
- * EpiCollections.EMPTY_LISTSET.
+ * EpiCollections.EMPTY_LISTSET. The versions support function also pushes a 3009 message when
+ * the QsCollapsedTree entity it needs cannot be created, before returning EMPTY_LISTSET.
  */
 package mellano.oms.opi.product;
 
@@ -611,10 +612,13 @@
 			collapsedTreeObj = (QsCollapsedTree) collapsedTreeObjH.value;
 
 			
-			// Compared by reference against ErrorCode.successCN. Any other code returns
-			// EMPTY_LISTSET without pushing a message.
+			// Compared by reference against ErrorCode.successCN. Any other code is reported
+			// as message 3009 on the session's message stack, like a caught exception, so a
+			// failed lookup can be told apart from a product without versions.
 			if(retStatus!= ErrorCode.successCN)
 			{
+				IlMessage msg = new IlMessage(3009, new IllegalStateException("QsCollapsedTree entity creation failed with status " + retStatus + " for apId " + apId), true);
+				IlSession.getSession().getMessageStack().push(msg);
 				return EpiCollections.EMPTY_LISTSET;
 			}
 
